A path that holds more than one contour is only partly decorated by the stamp brushes: stamps follow the first contour and stop, and everything after a second move-to stays blank, both live and on redraw. Stamp every contour of the path. Each contour should get its first stamp at its own start and keep the current spacing, and the bitmap order should carry on from one contour to the next. A redrawn looping stroke must still show the sequence it showed live. Single-contour strokes must look exactly as they do today.

The cause is in how drawStamps uses PathMeasure. It builds one with PathMeasure(path, false), reads length once into pathLength, and walks from distance 0 up to that value. A PathMeasure is positioned on one contour at a time, so this length belongs to the contour it starts on, not to the whole path. Nothing in drawStamps moves the measure on to another contour, so a later one is never visited.

The same limit applies to all three ways of drawing. The looping redraw, the looping live pass and the non-looping pass each have their own while loop, and each loop is bounded by the same pathLength. A path with a second contour is therefore cut short in the same way whichever branch runs. Live drawing and redraw at least agree with each other today, but they agree on an incomplete picture.

The platform already provides what is needed. PathMeasure.nextContour moves the measure to the following contour and returns false when none is left. After each move, length and getPosTan refer to the new contour. Wrapping the distance walk in an outer loop over nextContour therefore solves the problem without splitting the path or taking it apart by hand.

I could add that outer loop to each of the three branches, but then the same nested loop would exist three times, and live drawing and redraw would have to be kept in step by hand. Apart from the redraw advancing its index only when getPosTan succeeds, the three walks differ only in the index they start from and in what the live pass does after each step. I prefer one private function, stampContours, which takes the starting index and an optional onStep callback. Each branch then says only where its sequence begins.

The callback exists because of the live pass. Today that pass updates currentIndex after every step and prints it. currentIndex is a protected property, so a subclass may probably read it while a pass is running, for instance from its own paintFor. Returning only the final index from the shared function would leave the property stale during the walk. With onStep, currentIndex changes after each step as it does now, and the existing print stays where it is.

The next question is whether distance should carry over from one contour to the next. I decide against it. Contours are separate pieces of line, and a leftover distance from the first would put the first stamp of the second at an arbitrary offset. A contour shorter than that offset would get no stamp at all. Restarting currentDistance at 0 gives every contour of positive length a stamp at its start, which is what the first contour already gets.

The bitmap index is different, and it should carry over. If every contour restarted at the same bitmap, a path made of many short contours would repeat one image and the rest of the list would hardly appear. I therefore declare index outside the contour loop. It wraps modulo bitmaps.size as before, and the order reads as one sequence over the whole path.

Take a looping brush with three bitmaps, startIndex 1 and strokeWidth 40, and a path whose contours are 100 and 50 pixels long. The present live pass stamps the first contour at distances 0, 40 and 80 with bitmaps 1, 2 and 0, and then stops because 120 is not below 100. The second contour gets nothing. With the new walk the first contour is the same, and the second is stamped at 0 and 40 with bitmaps 1 and 2.

For the same path, currentIndex ends at 1 today and at 0 under the new walk, because two more steps are taken. That does not disturb the next stroke. The bookkeeping for a cached action stores startIndex in seed and then moves startIndex on by one, so neither value depends on where the pass ended. A redraw starts from seed 1 and produces 1, 2, 0, 1, 2, which is the live sequence.

A single contour is the case that must not change. With a length of 100 and strokeWidth 40.9, the step is truncated to 40 and the stamps fall at 0, 40 and 80 under both the present and the new lines. After that, nextContour returns false and the walk is over. The strict comparison also stays, so an 80-pixel contour gets stamps at 0 and 40 and none at 80. paintFor is still called once for each stamp drawn.

Merging the loops removes one small inconsistency. The redraw loop advances randomIndex only when getPosTan succeeds, while the other two advance on every step. If getPosTan ever failed partway, a redraw would drift away from what was drawn live. The shared function advances on every step, so each bitmap stays tied to its distance. I expect no visible effect, since getPosTan should succeed for any distance within a contour of positive length.

Contours without length need some care. If the measured length is 0, the inner loop does not run, and no index is consumed. I use a do-while so that such a contour at the beginning does not prevent the call to nextContour. How nextContour treats an empty contour in the middle of a path may vary between platform versions, so that still has to be checked on the oldest supported one. A path with no length at all still draws nothing, as today.

The effect on subclasses is limited. BitmapStampBrush and ScreenStampBrush both override drawStamps, so their own stepping is untouched, and the signature they override stays the same. Brushes that inherit drawStamps get the new behaviour without any change. The new function is private, so it adds nothing for subclasses to depend on. The comment at the top and the one on currentIndex should say that all contours are covered and that the index runs through them.

A test should record the bitmaps and positions drawn for the two-contour path above, once live with cached set and once as a redraw, and expect the same five stamps both times. A second test should use a non-looping brush with three bitmaps on that path and expect the order 0, 1, 2, 0, 1. A third should fix the single-contour result, including the 80-pixel boundary. Because Path and PathMeasure are platform classes, these tests probably have to run on a device or with a framework that implements them.

@@ -1,6 +1,8 @@
 /*
- * Base for brushes that stamp bitmaps along an action's path, one every strokeWidth pixels
- * (truncated, at least 1), each scaled to strokeWidth and turned to the path tangent. A
+ * Base for brushes that stamp bitmaps along every contour of an action's path, one every
+ * strokeWidth pixels (truncated, at least 1), each scaled to strokeWidth and turned to the path
+ * tangent. Each contour gets its first stamp at its own start, and the bitmap order carries on
+ * from one contour to the next. A
  * LoopingStampBrush keeps a start index across strokes. Live drawing restarts from startIndex on
  * every call, and a cached action stores that start in action.seed and moves startIndex on by one.
  * A redraw restarts from seed, so a replayed stroke shows the same sequence. Other brushes restart
@@ -30,7 +32,8 @@
     protected var spacing: Float = 100f // 调整戳记的间隔
 
     /**
-     * Bitmap position during a live looping pass; it wraps modulo bitmaps.size.
+     * Bitmap position during a live looping pass; it runs on through all contours of the path and
+     * wraps modulo bitmaps.size.
      */
     protected var currentIndex = 0
 
@@ -57,51 +60,18 @@
     }
 
     open fun drawStamps(canvas: Canvas, action: DrawingAction) {
-        val path = action.path
-
-        val start = FloatArray(2)
-        val tangent = FloatArray(2)
-        val pathMeasure = PathMeasure(path, false)
-        val pathLength = pathMeasure.length
-
         if (isLooping) {
             if (action.reRender) {
                 // 绘制戳记
-                var randomIndex = action.seed % bitmaps.size
+                val randomIndex = action.seed % bitmaps.size
                 println("kit, 194涂鸦: randomIndex = $randomIndex, action = $action")
-                var currentDistance = 0
-                while (currentDistance < pathLength) {
-                    if (pathMeasure.getPosTan(currentDistance.toFloat(), start, tangent)) {
-                        drawBitmapAlongTangent(
-                            canvas,
-                            bitmaps[randomIndex++ % bitmaps.size],
-                            start,
-                            tangent,
-                            paintFor(action.config, action.reRender),
-                            action.config.strokeWidth
-                        )
-                    }
-                    // The step is strokeWidth truncated to whole pixels, and at least 1 px.
-                    currentDistance += action.config.strokeWidth.toInt().coerceAtLeast(1) // 调整戳记间隔
-                }
+                stampContours(canvas, action, randomIndex)
             } else {
                 // 绘制戳记
                 currentIndex = startIndex
                 println("kit, 194涂鸦: 循环之前 index = $currentIndex")
-                var currentDistance = 0
-                while (currentDistance < pathLength) {
-                    if (pathMeasure.getPosTan(currentDistance.toFloat(), start, tangent)) {
-                        drawBitmapAlongTangent(
-                            canvas,
-                            bitmaps[currentIndex],
-                            start,
-                            tangent,
-                            paintFor(action.config, action.reRender),
-                            action.config.strokeWidth
-                        )
-                    }
-                    currentDistance += action.config.strokeWidth.toInt().coerceAtLeast(1) // 调整戳记间隔
-                    currentIndex = (currentIndex + 1) % bitmaps.size
+                stampContours(canvas, action, currentIndex) { nextIndex ->
+                    currentIndex = nextIndex
                     println("kit, 194涂鸦: 循环中 index = $currentIndex")
                 }
                 println("kit, 194涂鸦: 循环结束 index = $currentIndex")
@@ -117,13 +87,38 @@
             }
         } else {
             // 绘制戳记
-            var randomIndex = 0
+            stampContours(canvas, action, 0)
+        }
+    }
+
+
+    /**
+     * Stamps every contour of the action's path, beginning with bitmaps[firstIndex]. The distance
+     * restarts at 0 on each contour, while the bitmap index carries on from the previous one.
+     * onStep receives the index of the next bitmap after every step.
+     */
+    private fun stampContours(
+        canvas: Canvas,
+        action: DrawingAction,
+        firstIndex: Int,
+        onStep: (Int) -> Unit = {}
+    ) {
+        val start = FloatArray(2)
+        val tangent = FloatArray(2)
+        val pathMeasure = PathMeasure(action.path, false)
+        // The step is strokeWidth truncated to whole pixels, and at least 1 px.
+        val step = action.config.strokeWidth.toInt().coerceAtLeast(1) // 调整戳记间隔
+        var index = firstIndex
+
+        do {
+            // PathMeasure covers one contour at a time, so the length is read again for each.
+            val contourLength = pathMeasure.length
             var currentDistance = 0
-            while (currentDistance < pathLength) {
+            while (currentDistance < contourLength) {
                 if (pathMeasure.getPosTan(currentDistance.toFloat(), start, tangent)) {
                     drawBitmapAlongTangent(
                         canvas,
-                        bitmaps[randomIndex],
+                        bitmaps[index],
                         start,
                         tangent,
                         paintFor(action.config, action.reRender),
@@ -131,14 +126,13 @@
                     )
                 }
                 // The index cycles even where getPosTan fails, so each bitmap stays tied to its
-                // distance along the path.
-                randomIndex++
-                randomIndex %= bitmaps.size
-                currentDistance += action.config.strokeWidth.toInt().coerceAtLeast(1) // 调整戳记间隔
+                // distance along the contour.
+                currentDistance += step
+                index = (index + 1) % bitmaps.size
+                onStep(index)
             }
-        }
+        } while (pathMeasure.nextContour())
     }
-
 
     companion object {
         protected fun drawBitmapAt(
